The color entries are declared with DEFAULT first, but DEFAULT sits in the last slot of the color resource arrays. A screen that lists the colors in declaration order therefore does not line up with those arrays. Callers, including Java ones, need a way to get all the presentable colors in array order, optionally leaving out DEFAULT when only real colors should be offered. Existing lookups must keep working unchanged.

Each entry carries an indexInColorArray, and the comment above the entries says these values fill 0..6 with DEFAULT in the last slot, 6. DEFAULT is nevertheless declared first, before RED, whose index is 0. The order that Kotlin gives for free, through entries or ordinal, is therefore not the order of the color resource arrays. The only index-based access near this point is fromIndex, which answers for one index at a time and returns null when indexMap has no such key. A caller that wants the whole palette has to loop over indexes and deal with nullable results, or sort the entries itself.

The mismatch is easy to miss. In declaration order, position 0 is DEFAULT, although its indexInColorArray is 6, and position 1 is RED, although its index is 0. A picker that treats a list position as an array index would then confuse the two. With the new function, inArrayOrder() puts RED at position 0 and DEFAULT at position 6, so position and indexInColorArray agree. inArrayOrder(false) returns six entries, still starting with RED, and the positions still agree because DEFAULT is the last slot and its removal shifts nothing.

I could move DEFAULT to the end of the declaration instead, but that changes ordinal and the iteration order for any code that already depends on them, and it leaves the link between order and index implicit. Sorting by indexInColorArray uses the value that actually defines the slot, so the result stays right even if someone rearranges the declarations. Walking fromIndex from 0 upwards would also work, but it brings in null handling and a hard-coded upper bound that the sort does not need. I sort on each call, since there are only seven entries and each caller then gets a list of its own.

Leaving out DEFAULT is a parameter because some screens probably offer "no particular color" as a choice while others want only real colors. It defaults to true, so the plain call returns every entry. The function is marked @JvmStatic, as fromIndex is, and @JvmOverloads so that Java callers can also omit the argument. fromIndex itself keeps its signature and its null result for an unknown index. The comment above the entries should also say that declaration order is not array order, because that is where someone adding a color will look.

A test should pin down that inArrayOrder() has seven elements and that each element's indexInColorArray equals its position, which also catches a duplicate or skipped index when a color is added. A second test should check that inArrayOrder(false) has six elements, does not contain DEFAULT, and keeps the same agreement between position and index. If DEFAULT ever moves out of the last slot, that second check fails, and the documented promise about positions has to be revisited.

@@ -17,6 +17,10 @@
      * Each entry has its own index in 0..6, so indexMap holds exactly seven keys and no entry
      * shadows another. DEFAULT takes the last slot, 6, so each color resource array must hold at
      * least seven entries.
+     *
+     * The declaration order is not the array order: DEFAULT is declared first but sits last in the
+     * arrays. Use inArrayOrder, not entries or ordinal, to list the colors as the arrays do. A new
+     * color must go before DEFAULT in the arrays, so that DEFAULT keeps the last slot.
      */
     DEFAULT(ActionSetColorEnum.DEFAULT, R.color.action_icon_black_daynight, 6),
     RED(ActionSetColorEnum.RED, R.color.action_icon_red_daynight, 0),
@@ -49,6 +53,24 @@
         ): ActionSetColorEnumPresentable? = indexMap[arrayIndex]
 
         /**
+         * Returns the presentable colors in the order of the color resource arrays, for example to
+         * fill a color picker.
+         *
+         * DEFAULT has the last slot, so the position of an entry in the returned list equals its
+         * <code>indexInColorArray</code>, whether DEFAULT is included or not.
+         *
+         * @param includeDefault true to end the list with DEFAULT, false to return only the
+         * real colors.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inArrayOrder(
+            includeDefault: Boolean = true
+        ): List<ActionSetColorEnumPresentable> = entries
+            .filter { includeDefault || it != DEFAULT }
+            .sortedBy { it.indexInColorArray }
+
+        /**
          * Initializes a map of <code>ActionSetColorEnum</code> and its presentable version
          * as a convenience.
          */
